When a download goes wrong there is no trace of how it got there. The state object silently overwrites its status, paused flag, retry count and error, so the earlier value is lost and nothing says what the rest of the task looked like at that moment. We want each recorded failure to appear in the log as a warning, and real changes of status, pause and retry count, or a cleared error, to appear when detailed logging is on, each with a short summary of the task. Frequent progress updates must not flood the log, and callers must see no other difference.

This class is a holder of public fields with setters that overwrite them. The header says so outright: no setter checks or converts its value. For storage that is fine, but for diagnosis it means every transition destroys its own evidence. After setStatus runs, the old status is gone, and the same holds for the paused flag, the retry count and the error. There is no logger in the class and no log call in any of those four setters.

The need is therefore a record made at the moment of the write, since that is the only point where the old and new values are both at hand. I could ask each caller to log before it calls a setter, but that spreads the same work around and relies on everyone remembering it. The setter already has the previous value within reach, so it is the natural place.

I use java.util.logging because it is part of the standard library and adds no dependency. The logger is named after the class, so its level can be raised for this class alone. Whether the program prefers some other logging facility elsewhere still has to be checked, but switching later would touch only the few calls I add here.

The choice of fields matters more than the choice of logger. CallbackWrapper keeps a DownloadState and uses it to carry callback arguments: it chains setBlockSize, setDownloaded and setTotalBytes and ends with setStatus(105), and it passes variables called speed and percentage through the byte setters. Those calls probably arrive with every progress update. Logging each byte setter would bury the interesting events, so only status, paused, retry count and error are logged.

The same usage rules out a tempting alternative, which is to warn when numbers look inconsistent, for example when the downloaded count exceeds the total. With a speed in one slot and a percentage in the other, that warning would fire on healthy downloads. The numbers belong in the summary as they stand, without a verdict on them.

For status, paused and retry count I log only when the value differs from the one held. Take a fresh object with status 0 on which the chain runs with block size 4096, downloaded 2048 and total 50, then setStatus(105). Today the field becomes 105 and nothing else happens. With the new lines, and fine level enabled, one record begins "Download status changed from 0 to 105:" and its summary contains status=105, bytes=2048/50 and blockSize=4096. A second identical chain leaves the status at 105 and writes nothing.

Errors get different treatment. Every non-null error is logged at warning level, even when it is the very object already held. If DownloadError is an enum or hands out shared instances, which is possible, then a second failure of the same sort after a retry would be invisible under a changes-only rule, and repeated failures are exactly what someone reading the log wants to count. Passing null logs at fine level, and only if there was an error to clear.

As a second example, take an object whose retry count is 2 and whose error is null, and call setError with some error e. Today the reference is stored and that is all. With the new lines the reference is stored first, then a warning begins "Download error set to", followed by the text of e and ", was null:", and the summary carries retries=2. Calling setError(null) afterwards gives a fine record that starts "Download error cleared, was", and calling it once more gives none.

The summary needs some care over what it includes. I leave out uri and url, because addresses can be long and carry query strings that do not help here. I leave out fileName too, since CallbackWrapper passes a variable called referer to setFileName, so that field may well hold an address as well. What identifies a task instead is its name, its tag and an identity hash, the last being useful when the first two are null. The text of the error itself comes from DownloadError, and what that prints still has to be checked.

Threading is the next concern. The numeric and flag fields are volatile, but reading the previous value and then writing the new one is two steps. With two writers, the logged old value can be out of date. I accept this and say so in the comment on setStatus, because making the pair atomic would mean a lock or a change of type on a public field, and both are out of proportion for a log line. The stored value is exactly what it is today, since each setter still performs one plain assignment.

The summary reads its fields one after another, so it is not a consistent snapshot either, and its comment says that. The one real hazard would be the threadProgress map: printing its entries walks a TreeMap that another thread may be changing, and that can throw a ConcurrentModificationException. I therefore copy the reference to a local, test it for null and print only the size. For downloadInfo I print just whether one is present, so the summary depends on nothing inside that library object.

Cost is kept low by checking the level before any text is built. At the usual default of info, a status change costs one extra volatile read, one comparison, a little boxing for the helper's arguments and a level check. An unchanged value does not even reach the helper. The message goes through the single-string logging methods, which take no parameters, so braces in a task name are not treated as placeholders.

Compatibility is simple to keep. The signatures and return types stay as they are, so setStatus still returns this at the end of the chain and the void setters remain void. The fields are still public, which means a direct assignment bypasses the logging; I leave that alone, since narrowing their access could break other code. The header comment says each setter simply overwrites its field, so it needs a sentence about the four that now also log, and the comment on setError needs to describe its levels.

A test should attach a handler to the class's logger, raise the level to fine and pin a few things down: one record for a status change and none for a repeat, a warning for each non-null error including the same one twice, and one record when an error is cleared but none when there was none. It should also check that at info level only the warnings remain, that the summary works on a fresh object full of nulls, and that a known uri never appears in it.

@@ -3,7 +3,9 @@
  * the setters returning this so calls can be chained. Numeric and flag fields are volatile and the
  * byte count sits in an AtomicLong, so a write from one thread is seen by reads on others, while
  * the String, error and map fields are plain. No setter checks or converts its value; each simply
- * overwrites the field.
+ * overwrites the field. The setters for status, paused, retry count and error also write a log
+ * record with the old and new values; the byte, time and progress setters stay silent so that
+ * progress updates do not flood the log.
  */
 package app.download;
 
@@ -11,8 +13,15 @@
 
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadState {
+    /**
+     * Errors go out as warnings; every other change is logged at fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(DownloadState.class.getName());
+
     public String uri;
     public String url;
     public String fileName;
@@ -143,9 +152,22 @@
         return this;
     }
     /**
-     * Unlike most setters here, this one returns nothing and so cannot be chained.
-     */
-    public void setError(DownloadError error) { this.error = error; }
+     * Unlike most setters here, this one returns nothing and so cannot be chained. Every error
+     * given is logged as a warning, even one already held, so that repeated failures can be
+     * counted. Clearing an error is logged at fine level.
+     */
+    public void setError(DownloadError error) {
+        DownloadError previous = this.error;
+        this.error = error;
+        if (error != null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Download error set to " + error + ", was " + previous + ": "
+                        + describeState());
+            }
+        } else if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download error cleared, was " + previous + ": " + describeState());
+        }
+    }
     public void setUrl(String url) {
         this.url = url;
     }
@@ -184,8 +206,16 @@
         return this;
     }
 
+    /**
+     * Logs the status when it changes. Reading the old value and writing the new one are two
+     * steps, so with several writers the logged old value may be out of date.
+     */
     public DownloadState setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        if (previous != status) {
+            logChange("status", previous, status);
+        }
         return this;
     }
 
@@ -219,8 +249,15 @@
         this.progress = progress;
         return this;
     }
+    /**
+     * Logs the flag when it changes.
+     */
     public void setPaused(boolean paused) {
+        boolean previous = this.paused;
         this.paused = paused;
+        if (previous != paused) {
+            logChange("paused", previous, paused);
+        }
     }
     public void setMode(int mode) {
         this.mode = mode;
@@ -233,9 +270,50 @@
         this.etag = etag;
     }
 
+    /**
+     * Logs the count when it changes.
+     */
     public void setRetryCount(int retryCount) {
+        int previous = this.retryCount;
         this.retryCount = retryCount;
-    }
+        if (previous != retryCount) {
+            logChange("retry count", previous, retryCount);
+        }
+    }
+
+    private void logChange(String field, Object from, Object to) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download " + field + " changed from " + from + " to " + to + ": "
+                    + describeState());
+        }
+    }
+
+    /**
+     * One line summary for log records. The fields are read one after another, so it is not a
+     * consistent snapshot. Addresses are left out, and so is the file name, which may hold one.
+     * Only the size of the thread progress map is read, as another thread may be changing it.
+     */
+    private String describeState() {
+        TreeMap<Integer, Float> segments = threadProgress;
+        StringBuilder text = new StringBuilder(256);
+        text.append("id=").append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(", task=").append(taskName);
+        text.append(", tag=").append(tag);
+        text.append(", status=").append(status);
+        text.append(", paused=").append(paused);
+        text.append(", retries=").append(retryCount);
+        text.append(", bytes=").append(downloaded.get()).append('/').append(totalBytes);
+        text.append(", fileLength=").append(fileLength);
+        text.append(", blockSize=").append(blockSize);
+        text.append(", progress=").append(progress);
+        text.append(", threads=").append(activeThreads).append('/').append(maxThreads);
+        text.append(", segments=").append(segments == null ? "none" : String.valueOf(segments.size()));
+        text.append(", info=").append(downloadInfo == null ? "absent" : "present");
+        text.append(", type=").append(downloadType);
+        text.append(", mode=").append(mode);
+        return text.toString();
+    }
+
     public int getPriority() {
         return priority;
     }
